When a story group icon or avatar finishes loading, its picture appears in one abrupt step, and a story bar full of icons that arrive at different moments looks jumpy. The property observer that loads these pictures offers no way to soften this. Let whoever sets up an icon or avatar property optionally ask for a fade-in of a given length in milliseconds. Without that request, or with a length of zero or less, pictures must appear exactly as they do now. Existing declarations must keep compiling unchanged, and the other kinds of observed property must not be affected.

Branches 2 and 3 of the observer both end in the same chain: Glide is given the application context, loads icon.iconUrl, applies the prepared requestOptions and goes straight into icon.iconImageView. No transition is named anywhere in that chain, so Glide uses its default, which puts the finished drawable in place without animation. For a single picture that is fine. In a row of icons fetched over the network, each one pops in whenever its own load completes, and nothing about the observer lets the owning view change that.

The missing piece is a parameter, and the natural home for it is the constructor that already takes branch, initialValue, target and context. The two iconUrl properties are delegated through exactly that constructor, with 2 or 3, a null initial value, the view and a context. I add a trailing iconFadeMillis with a default of 0, kept in a field beside the others. Because it comes last and has a default, those two declarations, as well as the ones for the init object and the group list, go on compiling and pass nothing new.

The header constructor, the one taking a HeaderView and a HeaderHost, also has to give the field a value, since it is a val without an initializer. It sets 0 and gains no parameter of its own. The header properties use branches 4 and 5, which load no icon, so offering a fade there would only be a setting that does nothing. The class comment needs a sentence saying which branches honour the value, because a caller could still pass it with branch 0 or 1, where it is ignored.

I considered always fading with a fixed length, which would need no parameter at all. That changes how every existing icon appears, and a host app that likes the immediate appearance would have no way back. I also considered reading the length from the icon view, but that needs a new member on two other classes for something that can be settled once, where the property is declared. An argument to the delegate keeps the choice next to the code that already picks the branch.

For the fade itself Glide already ships what is needed: DrawableTransitionOptions.withCrossFade takes a duration in milliseconds and fits the drawable request that load returns here. It only wants one import. I apply it only when iconFadeMillis is above zero and otherwise call into on the request as it stands. Passing a zero-length cross-fade instead would probably look the same, but it would replace the default transition for everyone, and leaving that path alone is the easier promise to keep. I also chain into onto the result of transition, because Glide's builder methods are meant to be used through what they return.

Two declarations show the effect. With branch 2, null, the view and a context, the present lines build the request and show the picture at once; under the new lines iconFadeMillis is 0, the condition fails, and the same request goes into the same image view. With 200 as a fifth argument, the present constructor does not compile at all, while the new one stores 200 and the icon fades in over 200 milliseconds. A value of -5 behaves like 0, so a miscalculated length never reaches Glide.

One behaviour is worth knowing before anyone calls it a fault. Glide's standard cross-fade does not animate a picture that it takes from its memory cache, so an icon that scrolls back into sight or was loaded a moment ago appears immediately even when a fade was requested. For a story bar I think that is the better result, since repeating the animation on each rebind would be distracting.

Tests should pin down the default first: an observer built with four arguments holds 0, and so does one built through the header constructor. After that, branches 2 and 3 each deserve a case with a positive length and one with zero, checking that the cross-fade is requested only in the former. Covering both branches matters because their loading code is written out separately, and a fade that worked for icons but not for avatars would be easy to miss.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.appsamurai.peltedor.PeltedorInit
 import data.PeltedorDataSource
@@ -34,6 +35,9 @@
  * an Activity, 1 a StoryGroupAdapter and a StoryGroupRecyclerView, 2 and 3 an icon or avatar view
  * and a Context, 4 a ClassicHeaderView and a HeaderHost. A mismatched pair throws
  * ClassCastException.
+ *
+ * Branches 2 and 3 fade the loaded picture in when iconFadeMillis is positive. Every other
+ * branch ignores it.
  */
 internal class PeltedorPropertyObserver<T> : ObservableProperty<T> {
 
@@ -46,16 +50,22 @@
 
     @JvmField
     val context: Any?
+
+    // Length of the icon fade-in in milliseconds. Zero or less shows the icon without a fade.
+    @JvmField
+    val iconFadeMillis: Int
 
     constructor(
         branch: Int,
         initialValue: T,
         target: Any?,
-        context: Any?
+        context: Any?,
+        iconFadeMillis: Int = 0
     ) : super(initialValue) {
         this.branch = branch
         this.target = target
         this.context = context
+        this.iconFadeMillis = iconFadeMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +73,8 @@
         this.branch = branch
         this.target = headerView
         this.context = view
+        // Headers load no icon, so there is nothing to fade.
+        this.iconFadeMillis = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -181,10 +193,18 @@
                     )
                 }
                 // The application context ties the request to the app rather than to an activity.
-                Glide.with(
+                val request = Glide.with(
                     (context as Context).applicationContext
                 ).load(icon.iconUrl)
-                    .apply(requestOptions).into(icon.iconImageView)
+                    .apply(requestOptions)
+                // Without a fade the request keeps Glide's default transition. Glide skips the
+                // fade for pictures served from its memory cache.
+                if (iconFadeMillis > 0) {
+                    request.transition(DrawableTransitionOptions.withCrossFade(iconFadeMillis))
+                        .into(icon.iconImageView)
+                } else {
+                    request.into(icon.iconImageView)
+                }
             }
             3 -> {
                 val icon = target as StoryGroupAvatarView
@@ -202,10 +222,16 @@
                         )
                     )
                 }
-                Glide.with(
+                val request = Glide.with(
                     (context as Context).applicationContext
                 ).load(icon.iconUrl)
-                    .apply(requestOptions).into(icon.iconImageView)
+                    .apply(requestOptions)
+                if (iconFadeMillis > 0) {
+                    request.transition(DrawableTransitionOptions.withCrossFade(iconFadeMillis))
+                        .into(icon.iconImageView)
+                } else {
+                    request.into(icon.iconImageView)
+                }
             }
             4 -> {
                 val view = target as ClassicHeaderView
